The training exam list can end up showing rows that do not match the chosen filters. Scrolling for more and pulling to refresh run without a dialog, so the user can pick another class or state, or start a search, while an older request is still out. Its late answer then overwrites the new list or adds foreign rows to it, and paging moves on wrongly. The list, page position and empty or error text should always belong to the latest class, state and keyword, including a keyword set before the first load. Asking for more during a reload should simply do nothing.

The list has one set of shared filter fields and one listener shape for two kinds of request. A call with what 0 replaces the rows and a call with what 1 appends to them. Nothing in the listener asks whether the answer it is handling is still wanted. It acts on whatever arrives, in whatever order it arrives.

That matters because requests can overlap. The refresh handler and the load-more handler both pass isShow false, so no dialog covers the screen while they run. The class and state menus stay usable in that time, and the event handler can fire a reload too. Two answers can therefore be outstanding at once, and the server or the network decides which one comes last.

Take the append case first. Say class A is selected, 15 rows are loaded and page is 1. Scrolling to the end asks for page 2 of class A. Before that answer arrives the user taps class B, which sets trainingId and page 1 and sends a replace request. If the answer for B comes first with 15 rows, and A's page 2 then brings another 15, the list holds 30 rows, half of them from the wrong class. The field comment says page advances when a load-more response brings rows, so page becomes 2, and the next scroll asks for page 3 of B. Page 2 of B is never fetched.

The replace case is just as real. A silent refresh goes out with examState 1, and the user then picks row 3, "已完成", which sends examState 2. If the refresh answer is the slower of the two, it replaces the finished exams with open ones while the tab still reads "已完成". A late failure does the same kind of harm, because onFailed with what 0 clears examsList outright.

I want each answer to know which request it came from. A counter, examsRequestNo, goes up by one each time getExams builds a request, and the listener keeps its own value in requestNo. If the two differ when onSucceed or onFailed runs, a newer request exists and the answer is dropped before it touches the rows, the page or the no-data views. In the first example A's answer carries an older number than B's, so the list stays at B's 15 rows, page stays 1 and the next scroll asks for page 2.

Cancelling the older request looks like an alternative, since setCancelSign is already called on requests in this class. I prefer not to rest on it. An answer may already be queued for delivery when the cancel is issued, so a check on arrival would still be needed. Comparing trainingId, examState and paramName on arrival is weaker as well: a refresh under unchanged filters looks identical to the load-more it replaces, and A's page 2 could still land on top of the refreshed first page.

The number alone leaves one hole. If a load-more starts while a reload is still out, it becomes the newest request and the reload's answer is thrown away, which leaves the old filter's rows with page 2 of the new filter behind them. So I add reloadPending, which is set when a what 0 request is sent and cleared when the newest request finishes. While it is true, loadMoreExams only stops the load-more spinner. The existing limit stays as it is: fewer than 15 rows still means no next page is requested.

Two overlapping load-more requests come out right without extra work. The second asks for the same next page, since page has not moved yet, and the first answer is now outdated, so the page is added once rather than twice.

onFinish needs care, because it does two separate jobs. Stopping the refresh and load-more spinners belongs to the newest request only. Otherwise an outdated load-more would stop the spinner of a refresh that is still running. The newest request stops both, so a spinner left over from a dropped load-more is cleared too.

Ending the fragment's own indicator is different. The comment there says this is how the startLoading from loadData gets cleared. If a search event overtakes that first silent load, the search runs with a dialog and never calls endLoading itself. So every silent request must keep calling endLoading, outdated or not, and I leave that condition outside the new check.

There are six places that reload from page 1; all but the first load reset page, and each one repeats the same long argument list. I route them all through reloadExams, which sets page to 1 and reads the filter fields. The handlers then only set their filter and ask for a reload. In the state menu, all five branches clear paramName and otherwise differ only in the state value, which is the row minus one with null for row 0. One expression gives the same results: row 0 gives null, row 1 gives 0 and row 4 gives 3. Wrapping the number with Integer.valueOf keeps the expression's type Integer, so the null is never unboxed.

Reading the fields changes one detail. The first load passes an empty keyword today, even if a search event has already stored one in paramName, while a later load-more would send the stored one. With reloadExams the first load uses the stored keyword too, which matches what the user asked for. When no search has come in, paramName is still empty and the request is the same as now. Refresh and both menus still clear the keyword, and event 10004 still keeps it.

Two assumptions still have to be checked. The callbacks and the menu taps probably all run on the main thread, which is why a plain int and a plain boolean are enough. I also expect onFinish to follow every request, including one dismissed from its dialog. If it does not, reloadPending stays true until the next reload, and load-more is refused until then. That is tolerable, because the rows on screen would then still belong to the previous filters. MyExamActivity creates this fragment through its default constructor, and that keeps working, since the new fields only need their initial values.

A test should hold answers back and release them in a chosen order. The main cases are a load-more answered after a class change, a refresh answered after a state change, and an outdated failure arriving after a good list; in each, the rows and the page must be those of the newest request. Further cases should check that load-more during a reload sends nothing and stops its spinner, that an overtaken first load still ends the loading indicator, and that the five state rows send nothing, 0, 1, 2 and 3.

@@ -116,6 +116,16 @@
      * when a load-more response brings rows.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply with a lower number belongs to filters or a page
+     * that have since been replaced, and must not touch the list, page or no-data views.
+     */
+    private int examsRequestNo = 0;
+    /**
+     * True from sending a first-page request until it finishes. Meanwhile examsList may still hold
+     * rows of the previous filters, so no further page may be appended to it.
+     */
+    private boolean reloadPending = false;
     private Integer examState = 1;//考试状态：不传全部 0：未开始、1：可开考、2：已完成、3：已结束
     private Integer trainingId = null;//需要传训练班ID
     private String paramName = "";//考试名称关键字
@@ -208,13 +218,9 @@
                         trainingId = trainsList.get(position - 1).id;
                         break;
                 }
-                // Page and keyword are reset but examState is kept, so class and state filters
-                // combine.
-                page = 1;
+                // The keyword is reset but examState is kept, so class and state filters combine.
                 paramName = "";
-                // what 0 replaces the list instead of appending, and isShow true shows the request
-                // dialog.
-                getExams(userid, examState, "", trainingId, "2", page, true, 0);
+                reloadExams(true);
             }
         });
         //状态条件
@@ -224,33 +230,12 @@
                 statusAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(position == 0 ? STATUS[0] : STATUS[position]);
                 dropDownMenu.closeMenu();
-                // Each branch also clears the keyword, so picking a state drops any earlier
-                // search; examState null makes getExams leave the state parameter out.
-                switch (position) {
-                    case 0:
-                        examState = null;
-                        paramName = "";
-                        break;
-                    case 1:
-                        examState = 0;
-                        paramName = "";
-                        break;
-                    case 2:
-                        examState = 1;
-                        paramName = "";
-                        break;
-                    case 3:
-                        examState = 2;
-                        paramName = "";
-                        break;
-                    case 4:
-                        examState = 3;
-                        paramName = "";
-                        break;
-                }
-                page = 1;
-                // trainingId is kept, so the current class filter still applies.
-                getExams(userid, examState, "", trainingId, "2", page, true, 0);
+                // Row 0 means no state filter, and null makes getExams leave the parameter out; the
+                // other rows are shifted by one, for example row 3, "已完成", sends 2.
+                examState = position == 0 ? null : Integer.valueOf(position - 1);
+                // Picking a state drops any earlier search but keeps the current class filter.
+                paramName = "";
+                reloadExams(true);
             }
         });
 
@@ -335,23 +320,39 @@
         // Refresh reloads page 1 with the current class and state but no keyword; with isShow
         // false, onFinish also ends the loading indicator.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
             paramName = "";
-            getExams(userid, examState, paramName, trainingId, "2", page, false, 0);
+            reloadExams(false);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // With fewer than 15 rows loaded, no next page is requested and the load-more spinner
-            // is stopped right away.
-            if (examsList.size() >= 15) {
-                // what 1 appends the next page to the current list; page advances once it arrives.
-                getExams(userid, examState, paramName, trainingId, "2", page + 1, false, 1);
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        });
-
-        // First list load with the defaults: examState 1, no class filter, page 1, bindType "2".
-        getExams(userid, examState, "", trainingId, "2", page, isShow, 0);
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreExams());
+
+        // First list load: examState starts at 1 with no class filter, and a keyword that a search
+        // event has already stored is respected.
+        reloadExams(isShow);
+    }
+
+    /**
+     * Replaces the list with the first page for the current class, state and keyword. Callers set
+     * the filter fields first; isShow true shows the request dialog.
+     */
+    private void reloadExams(boolean isShow) {
+        page = 1;
+        // what 0 makes the reply replace the rows instead of appending to them.
+        getExams(userid, examState, paramName, trainingId, "2", page, isShow, 0);
+    }
+
+    /**
+     * Appends the page after the last one shown, using the current filters.
+     */
+    private void loadMoreExams() {
+        // With fewer than 15 rows loaded, no next page is requested. During a reload the rows on
+        // screen may not match the filters yet, so nothing is requested then either. In both cases
+        // the load-more spinner is stopped right away.
+        if (reloadPending || examsList.size() < 15) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // what 1 appends the next page to the current list; page advances once it arrives.
+        getExams(userid, examState, paramName, trainingId, "2", page + 1, false, 1);
     }
 
     /**
@@ -367,14 +368,12 @@
             switch (event.flag) {
                 case 10004://刷新考试列表
                     Logger.d("========EventBus返回培训班考试列表刷新");
-                    page = 1;
-                    getExams(userid, examState, paramName, trainingId, "2", page, true, 0);
+                    reloadExams(true);
                     break;
                 case 10009:
                     //根据关键字搜索
                     paramName = event.param;
-                    page = 1;
-                    getExams(userid, examState, event.param, trainingId, "2", page, true, 0);
+                    reloadExams(true);
                     break;
             }
         }
@@ -640,9 +639,17 @@
         // The page size comes from APIConsole, while the load-more check uses a fixed 15.
         request.add("page", page);
         request.add("pageSize", APIConsole.pageSize);
+        // Taking a new number makes every earlier list request outdated, whatever order the
+        // replies arrive in.
+        final int requestNo = ++examsRequestNo;
+        reloadPending = what == 0;
         HttpListener httpListener = new HttpListener<Exams>() {
             @Override
             public void onSucceed(int what, Result<Exams> result) {
+                // An outdated reply holds rows of other filters or an old page, so it is dropped.
+                if (requestNo != examsRequestNo) {
+                    return;
+                }
                 try {
                     // The what checked here is the value handed back by the queue, the same what
                     // passed to add below: 0 replaces the list, 1 appends.
@@ -706,6 +713,10 @@
 
             @Override
             public void onFailed(int what) {
+                // An outdated failure must not clear the rows of a newer request.
+                if (requestNo != examsRequestNo) {
+                    return;
+                }
                 if (what == 0) {
                     examsList.clear();
                     mAapter.notifyDataSetChanged();
@@ -728,12 +739,17 @@
 
             @Override
             public void onFinish(int what) {
-                // Both spinners are stopped whichever one started the request, since this listener
-                // serves refresh, load more and plain reloads.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // Only silent requests end the fragment's own indicator, which is how the
-                // startLoading from loadData is cleared after the first list arrives.
+                // Only the newest request stops the spinners, so an outdated one cannot end a
+                // refresh that is still running. It stops both, since it may have replaced a
+                // request that was started by the other one.
+                if (requestNo == examsRequestNo) {
+                    reloadPending = false;
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
+                }
+                // Every silent request, outdated or not, ends the fragment's own indicator, which
+                // is how the startLoading from loadData is cleared even if a search overtakes the
+                // first list load.
                 if (!isShow) {
                     endLoading();
                 }
